The calibrator tests only exercise one record at a time against an empty summary, and the losing case checks just the scale and the kinds reported. We should also know what a loss does to the prior weight, the Wilson bounds and the graded count. Nothing shows how several records in one call are handled, or how a bar that an earlier calibration already set moves from there. The suite should cover these, because real runs feed many records and carry summaries forward. A regression in either path would pass unnoticed today.

Every test builds its input from `FRESH`, a summary with empty weight, bar and bound maps, a scale of 1.0 and no graded trades, and passes a single `CountedTrade`. The winning case pins the weight, the bar, the bounds, the scale, the graded count and the kinds. The losing case checks only the scale of 0.5 and the kinds. So a wrong sign or a wrong shrink in the weight for losses would pass, and so would broken bounds for a losing record.

I can sharpen the losing case with numbers that follow from the formulas the winning case already documents. Its comments describe the mean R shrunk by 20 pseudo-trades at 0, which is total R over trades plus 20. They give a weight target of one plus half the shrunk value, and say it is inside a 10% step. For 8 trades and a total of -4.0, the shrunk value is -4 / 28, the target is 1 - 2 / 28, about 0.9286, and that stays above 0.9. The weight should therefore land exactly on the target. The Wilson 95% interval for 2 wins in 8 works out to about 0.0715 and 0.5907. I checked the same arithmetic against the existing 7-in-10 figures of 0.3968 and 0.8922, and it reproduces them. The graded count should take the record's eight trades, by the same reading as the winning case's comment.

The bigger gap is the shape of the input. Calibrate takes a list, but no test passes more than one record. I want a case where a winning BTC record and a losing ETH record go in together. Each key should get its own weight, the scale should halve, and the kinds should come out per record, with RISK_CAP last. The ETH record in the losing test has -4.0, and paired with the winning +4.0 the combined total would be exactly zero. That makes the expected scale depend on whether the risk cap looks at each record or at the aggregate. I choose -5.0 for ETH instead. Then the ETH record alone is negative over eight trades, and the aggregate over 18 trades is -1.0, so either reading halves the scale. The ETH weight target becomes 1 - 2.5 / 28, about 0.9107, still inside the step, so no clamping question arises. The BTC bar still starts from nothing and ends at 1.0, as in the single-record case.

For the kinds order I expect WEIGHT, BAR for BTC, then WEIGHT, BAR for ETH, then RISK_CAP. That rests on calibrate probably walking the records in list order and reporting the risk cap after all per-key changes. The losing test's comment says that RISK_CAP comes last. The graded count should be 18 if it sums the records' trades. That is the natural reading of how it takes the ten trades in the winning case, and the test will confirm it.

The second missing path is a starting summary that already holds values. Today the bar is only ever seen moving from an absent entry to 1.0. That shows the cap of one step, but not that the step is measured from the prior bar. A small helper that builds a summary with one key's weight and bar lets me seed the BTC key. With the bar at 3.0, the target of 3.5 is within 1.0 and should be reached exactly. With the bar at 1.0, the result should be 2.0, one step from the prior and short of the target. In both calls the seeded weight is 1.0, so the weight target 1 + 2 / 30 is unchanged and lies within the step. The kinds stay WEIGHT, BAR.

I build the helper's maps with `Collections.singletonMap`. The class already imports `Collections`, so that adds no import. Target typing should infer the map types the constructor expects, since the tests already look keys up by `TradeKey` in `priorWeights` and `reliability`. The bounds map stays empty, the scale stays 1.0 and the graded count stays 0. That way only the seeded values differ from `FRESH`.

Using a helper keeps the calls as readable as the existing one-liners. Writing the five-argument constructor inline twice would bury the numbers that matter. I leave the seven-trade case as it is. It already pins that nothing is written, and the threshold is what it tests.

The file's header comment lists what the suite covers. I extend it to mention the batch call and the seeded summary, so that it stays accurate. No existing assertion is loosened. The losing test only gains checks on values it already computes.

To compare with the current numbers: in the single losing run today, only `scale == 0.5` and the three kinds are verified. After the change the same run also requires a weight of 1 - 2 / 28, bounds near 0.0715 and 0.5907, and a graded count of 8. The batch run expects weights of 1 + 2 / 30 and 1 - 2.5 / 28, a BTC bar of 1.0, a scale of 0.5, a graded count of 18 and five kinds. The seeded runs expect bars of 3.5 and 2.0.

@@ -2,8 +2,9 @@
  * Runs RiskCalibrator.calibrate on a single counted trade record against an empty starting
  * summary, then checks the summary it returns and the kinds of adjustment it reports. A winning
  * record of ten trades raises the prior weight and the reliability bar, each by no more than one
- * step. A losing record of eight trades also halves the risk scale, while the same loss over seven
- * trades changes nothing.
+ * step. A losing record of eight trades lowers the weight and also halves the risk scale, while the
+ * same loss over seven trades changes nothing. Several records in one call are calibrated per key,
+ * and a bar carried over from an earlier summary moves from its prior value, not from zero.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
      * graded trades, so each result reflects the one record alone.
      */
     private static final AnalysisSummary FRESH = new AnalysisSummary(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), 1.0, 0);
+
+    /**
+     * Starting summary that already carries a prior weight and reliability bar for one key, as a
+     * summary from an earlier calibration would, with the scale still at 1.0 and no graded trades.
+     */
+    private static AnalysisSummary seeded(TradeKey key, double weight, double bar) {
+        return new AnalysisSummary(Collections.singletonMap(key, weight), Collections.singletonMap(key, bar), Collections.emptyMap(), 1.0, 0);
+    }
 
     /**
      * Collects the kinds in the order calibrate reports them; the tests compare whole lists, so
@@ -63,6 +72,14 @@
         // With eight trades and a negative total, the weight and bar change as well, and RISK_CAP
         // comes last.
         assertEquals(List.of("WEIGHT", "BAR", "RISK_CAP"), kinds(losing));
+        AnalysisSummary losingSummary = losing.getSummary();
+        TradeKey key = new TradeKey("ETH/USDT", "trend_pullback");
+        // Mean R -0.5 shrunk by 20 pseudo-trades at 0 gives -4 / 28; the weight target 1 - 2 / 28 is inside the 10% step.
+        assertEquals(1.0 - 2.0 / 28.0, losingSummary.priorWeights.get(key), 1e-9);
+        // Wilson 95% bounds of 2 wins in 8.
+        assertEquals(0.0715, losingSummary.bounds.get(key).lower, 1e-4);
+        assertEquals(0.5907, losingSummary.bounds.get(key).upper, 1e-4);
+        assertEquals(8, losingSummary.gradedCount);
 
         // Seven trades with the same negative total bring no adjustment at all, leave the scale at
         // 1.0 and write no prior weight.
@@ -72,4 +89,41 @@
         assertEquals(List.of(), kinds(few));
         assertEquals(Collections.emptyMap(), few.getSummary().priorWeights);
     }
+
+    @Test
+    public void severalRecordsAreCalibratedPerKeyInOneCall() {
+        CalibrationResult result = RiskCalibrator.calibrate(
+                List.of(new CountedTrade("BTC/USDT", "order_block", 10, 7, 4.0), new CountedTrade("ETH/USDT", "trend_pullback", 8, 2, -5.0)),
+                Collections.emptyList(), FRESH);
+
+        AnalysisSummary summary = result.getSummary();
+        TradeKey btc = new TradeKey("BTC/USDT", "order_block");
+        TradeKey eth = new TradeKey("ETH/USDT", "trend_pullback");
+        assertEquals(1.0 + 2.0 / 30.0, summary.priorWeights.get(btc), 1e-9);
+        // Mean R -0.625 shrunk to -5 / 28; the weight target 1 - 2.5 / 28 is still inside the 10% step.
+        assertEquals(1.0 - 2.5 / 28.0, summary.priorWeights.get(eth), 1e-9);
+        assertEquals(1.0, summary.reliability.get(btc), 1e-9);
+        // The losing record, and the combined total of -1.0, both call for halving the scale.
+        assertEquals(0.5, summary.scale, 0.0);
+        assertEquals(18, summary.gradedCount);
+        // Changes follow the records in order, and RISK_CAP still comes last.
+        assertEquals(List.of("WEIGHT", "BAR", "WEIGHT", "BAR", "RISK_CAP"), kinds(result));
+    }
+
+    @Test
+    public void seededBarMovesFromItsPriorValueWithinOneStep() {
+        TradeKey key = new TradeKey("BTC/USDT", "order_block");
+        CountedTrade winning = new CountedTrade("BTC/USDT", "order_block", 10, 7, 4.0);
+
+        // From 3.0 the bar target 3.5 lies within the 1.0 step, so it is reached.
+        CalibrationResult near = RiskCalibrator.calibrate(Collections.singletonList(winning), Collections.emptyList(), seeded(key, 1.0, 3.0));
+        assertEquals(3.5, near.getSummary().reliability.get(key), 1e-9);
+        assertEquals(1.0 + 2.0 / 30.0, near.getSummary().priorWeights.get(key), 1e-9);
+        assertEquals(List.of("WEIGHT", "BAR"), kinds(near));
+
+        // From 1.0 the bar moves one full step to 2.0, measured from the prior value.
+        CalibrationResult far = RiskCalibrator.calibrate(Collections.singletonList(winning), Collections.emptyList(), seeded(key, 1.0, 1.0));
+        assertEquals(2.0, far.getSummary().reliability.get(key), 1e-9);
+        assertEquals(List.of("WEIGHT", "BAR"), kinds(far));
+    }
 }
